The list of funny layouts cannot be searched by title. The adapter inherits a filter from ArrayAdapter, but it has no visible effect: the count and the rows are always read from the activity's full list, so every item stays on screen. Worse, once that inherited filter runs, items added through the adapter no longer reach the activity's list. Users should be able to narrow the list by title, ignoring case, with new data still respecting the query. Download clicks must still report the item's index in the full list, because the activity uses that index.

Today the adapter keeps a reference to the activity's own list in `values` and overrides `getCount`, `getItem` and `getItemId` to read from it directly. `getView` also reads `values.get(position)` for the thumbnail path, the details text and the title, and the download click passes `position` to `viewData` on the hosting `FunnyLayoutActivity`. Every row position is therefore also an index into the activity's list.

That design leaves the filter inherited from ArrayAdapter useless. Its stock filter copies the list, then swaps the adapter's internal list for a filtered one and calls `notifyDataSetChanged`. None of the overridden methods look at that internal list, so the ListView keeps showing every item. The side effect is worse than nothing. After the first filtering, ArrayAdapter keeps its own copy of the original items, and its `add` and `remove` change that copy, not the list the activity holds in `mData`. So any attempt to search the list today fails quietly and can split the data.

Take three items titled "Funny Base", "Troll Layout" and "Base Trap", and filter with "base". With the current lines, `getCount` still returns 3 and all three rows stay. With the new lines, `getCount` returns 2, the rows are "Funny Base" and "Base Trap", and the download button on the second row calls `viewData` with that item and index 2, its place in the full list. Filtering with " BASE " gives the same result, because the query is trimmed and lower-cased. An empty or whitespace-only query shows all three again.

I keep `values` as the single source and add a second list, `shown`, holding the items that currently match, in the same order. `getCount`, `getItem`, `getItemId` and `getView` switch to `shown`. I also override `getPosition`, because ArrayAdapter's version searches its internal list and would return an index in the full list, not a row. A hidden item gets -1.

`shown` has to stay in step with the activity's list. The activity creates the adapter over `mData` and probably adds loaded items to that list directly, then calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild `shown` before calling super covers that path. It also covers ArrayAdapter's own `add`, `insert`, `remove` and `clear`, which call `notifyDataSetChanged` themselves when notify-on-change is on. Those methods now always act on `values`, since the stock filter that used to swap lists is gone. A new item loaded while a query is active shows only if its title matches, which is the behaviour I want.

An alternative would be to filter the activity's list in place, removing the non-matching items from `values`. That fails because the activity owns that list, and the items would have to be restored from somewhere when the query changes. Another option is to keep ArrayAdapter's filter and drop the overrides of `getCount` and `getItem`. That keeps the split-list problem with `add` and leaves the click index wrong, so a small filter of my own over a separate visible list is the cleaner choice.

The filter is an `android.widget.Filter` returned from `getFilter`, so callers use the standard `getFilter().filter(text)` call and nothing new. `performFiltering` runs on a worker thread, and the activity may be changing `values` at the same moment, so I do not read the list there. The worker thread only trims and lower-cases the constraint and returns it as the result. `publishResults` runs on the UI thread. It stores that string in `query` and calls `notifyDataSetChanged`, which rebuilds `shown`. Matching a few titles on the UI thread is cheap, and it avoids any concurrent reading of a plain `ArrayList`.

Matching is a case-insensitive substring test on the title, using `Locale.getDefault()` on both sides, since the query and the titles are in the user's language. An empty query matches everything. A null title matches only the empty query, so a missing title does not crash the rebuild. I read the title into a `CharSequence` and call `toString`. That compiles whether `getTitle` returns a String or some other text type, and `setText` already accepts it either way.

The click handler is the one spot where the row position and the list index now differ. `viewData` probably uses the index to look up or update the entry in `mData`, so it must keep getting the full-list index. I compute `values.indexOf(map)` when the click happens, not at bind time, so an item that has moved since the row was bound still reports its current place. With no query active, `shown` is the same sequence as `values`, so the index equals the old `position`. The only exception would be `FunnyLayout` defining an equality under which two entries compare equal, which is probably not the case.

`getView` now reads its item once into `map` and uses it for the image path, the counts and the title instead of repeating `values.get(position)`. The thumbnail URL, the placeholder handling and the text formats stay exactly as they are. Only the source of the item changes. The `position` parameter stays `final`, as it was.

The constructor still passes `values` to the ArrayAdapter super constructor, so `ArrayAdapter`'s own bookkeeping keeps pointing at the activity's list. It then builds `shown` once, so a freshly created adapter shows every item before any notification. The activity creates the adapter in two places, both with `mData`, and both keep working unchanged.

The comments need updating. The class header gains a sentence on title filtering and on the index given to `viewData`. The comment on `values` claimed counts and items are read from it directly, which is no longer true. The comment on the click listener now explains why the full-list index is used. The `getItemId` note about numeric ids still holds; it now applies to the visible item.

A test should pin down the following. With no filter, the count, the items and the click index match the old behaviour. Filtering "base" over the three titles above yields two rows, and clicking the second reports index 2. A whitespace-only or null constraint restores every row. Adding a matching and a non-matching item to `mData` and notifying while filtered shows only the matching one. Calling the adapter's `add` after filtering puts the item into `mData`. `getPosition` returns -1 for a hidden item.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. Each row loads a thumbnail by image name with Picasso and
  * shows the title along with the view and download counts. Download clicks go back to the hosting
  * activity through viewData, so the context must be a FunnyLayoutActivity, because the click
- * handler casts to it.
+ * handler casts to it. The rows can be narrowed by title through getFilter; the visible rows are
+ * then a subset of the activity's list, and viewData still receives the item's index in that full
+ * list.
  */
 package com.lorvivia.mapcoc;
 
@@ -13,26 +15,38 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunnyLayoutAdapter extends ArrayAdapter<FunnyLayout> {
     public final Activity context;
     /**
-     * This is the same list object the activity passes in, and counts and items are read from it
-     * directly.
+     * This is the same list object the activity passes in. It is never narrowed here; the rows shown
+     * are rebuilt from it whenever the data set is reported as changed.
      */
     private final ArrayList<FunnyLayout> values;
+    /**
+     * The items of values whose title matches the current query, in the same order.
+     */
+    private final ArrayList<FunnyLayout> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased title query; empty means every item is shown.
+     */
+    private String query = "";
+    private Filter titleFilter;
 
     public FunnyLayoutAdapter(Activity context, ArrayList<FunnyLayout> values) {
         super(context, R.layout.map_list_item, values);
 
         this.context = context;
         this.values = values;
+        rebuildShown();
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     @Override
     public int getCount() {
-        return values.size();
+        return shown.size();
     }
 
     /**
@@ -58,7 +72,15 @@
      */
     @Override
     public FunnyLayout getItem(int position) {
-        return values.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Get the row position of an item, or -1 if the current query hides it
+     */
+    @Override
+    public int getPosition(FunnyLayout item) {
+        return shown.indexOf(item);
     }
 
     /**
@@ -68,7 +90,7 @@
     public long getItemId(int position) {
         // Ids are numeric strings; a non-numeric id throws NumberFormatException whenever
         // getItemId is called.
-        return Integer.parseInt(values.get(position).getId());
+        return Integer.parseInt(shown.get(position).getId());
     }
 
     /**
@@ -95,26 +117,81 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        final FunnyLayout map = shown.get(position);
+
         // The thumbnail URL is the fixed thumbs folder plus the item's image name; a failed load
         // also shows ic_placeholder.
-        String path = "http://coc.example/img/uploads/funny_layouts/thumbs/" + values.get(position).getImage();
+        String path = "http://coc.example/img/uploads/funny_layouts/thumbs/" + map.getImage();
         Picasso.get()
                 .load(path)
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.image);
-        holder.details.setText("Views: " + values.get(position).getView() + ", Downloads: " + values.get(position).getDownload());
-        holder.info.setText(values.get(position).getTitle());
+        holder.details.setText("Views: " + map.getView() + ", Downloads: " + map.getDownload());
+        holder.info.setText(map.getTitle());
 
         // The click listener is set again on every bind, so a recycled row's button always targets
-        // the item it now shows.
-        final FunnyLayout map = values.get(position);
+        // the item it now shows. The index handed to viewData is the item's place in the full list,
+        // which differs from the row position while the query hides items before it.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FunnyLayoutActivity)context).viewData(map ,position);
+                ((FunnyLayoutActivity)context).viewData(map, values.indexOf(map));
             }
         });
         return rowView;
     }
+
+    /**
+     * Rebuild the visible rows before every refresh, so items the activity adds to or removes from
+     * its list are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter rows by title, ignoring case and surrounding spaces. An empty query shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is read on the UI thread in
+                    // publishResults, since the activity may change it at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (FunnyLayout item : values) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FunnyLayout item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
